Opening the partners' promotions screen marks the new partners as shown on the contract straight away, before anything is loaded. If no city is known, the request fails, or the user leaves before the list arrives, the promo button's counter is cleared although no promotion was displayed. The new partners should count as shown only once the promotions have loaded successfully, an empty result included. If newer partners appear in the shared config while the list is loading, they must stay unshown. Otherwise users silently miss the announcement the counter exists to make.

The screen does its bookkeeping at the wrong moment. In onCreate, markNewPartnersShown runs right after the toolbar is wired, ahead of the city check and the request. It stores dateNewPartners for the contract and sets isNotShowedNewPartners to false in the shared flow. The comment beside the call even admits that the new partners count as shown when nothing loads. The class description says this flag hides the promo button's counter, so a visit that displays nothing still uses up the hint.

Three paths lead there. With PartnersPromotionsDeps.city null, onCreate returns without a request, yet the marking is already done. With a failing request, the user gets a toast and the same marking. And if the activity is destroyed while getPromotions is pending, lifecycleScope cancels the work, but the stored date and the cleared flag remain.

Take contract 7 with a config whose dateNewPartners is some date A and whose isNotShowedNewPartners is true, and let the request fail. Under the present lines, storage holds A for contract 7 and the flag is false before the request is even launched, so the toast appears over a hint that is already spent. With the marking moved into the success branch, the same failure leaves storage untouched and the flag true, and the next opening gets another chance. When the request succeeds, contract 7 ends up with A stored and the flag false, just as it does today, only later.

The obvious smaller step is to move the call below the city check. That repairs only the first path, since a failed or abandoned request would still be recorded as a viewing. The success branch is the one place where the rows exist, so the call belongs at its end, after the rows are added and the empty-list message is settled. A successful but empty answer should count too: the user has then seen everything there is for that city, and holding the counter back would leave it with no way to clear until promotions turn up.

Moving the call opens a gap that hardly exists now. The function reads the config from the flow when it runs, and after the move that is after a network round trip. Suppose the config says A when the screen opens, and a refresh puts a later date B in the flow while the list is loading. Reading the flow at the end would store B and clear the flag for partners that may not be in the list just displayed. So I want to remember the config the activity opened with and store its date, A in this case.

The flag needs matching care. Writing back a copy of the remembered config would overwrite whatever the refresh brought, B included. Instead I take the current value, and clear its flag only if its date still equals the remembered one. With A and B the flow is left alone and the flag stays true; with A on both sides, the copy is made from the current value, so any other field that changed in the meantime survives. If the flow has become null by then, there is no flag to clear, but the date is still stored.

A private property initialised from the flow holds the remembered config well. It is read when the activity is constructed, before onCreate, so it can never be newer than the request. If it is null, nothing is marked, which matches the early return the function has now. A recreated activity gets its own reading and its own load, so a rotation halfway through a request marks nothing until the second load succeeds. The contract id is still read from the intent in onCreate with the same -1 fallback, and is then passed along once the list is there.

Several comments describe the old order and would become false: the header, the class description and the remark in onCreate. They need to change along with the behaviour. The toast, the rows and the visibility rule for the empty-list message stay as they are.

A test already opens this activity through Robolectric from the intent the main screen starts. If it checks the flag immediately after setup, it probably has to wait for the load first, which is worth checking. New cases should pin down that a failure and a missing city leave both date and flag alone, that success, empty or not, marks them, and that a config with a later date arriving during the load keeps its flag while the earlier date is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions of the city held in PartnersPromotionsDeps for a contract passed through
- * start(). On creation it first writes the newest partners' date for that contract to local
- * storage and clears the not-shown flag in the shared config flow. It then loads promotions in
- * lifecycleScope, adding one two-line row per promotion or showing a toast on failure.
+ * start(). On creation it loads promotions in lifecycleScope, adding one two-line row per
+ * promotion or showing a toast on failure. Only after a successful load does it write the newest
+ * partners' date for that contract to local storage and clear the not-shown flag in the shared
+ * config flow.
  */
 package ru.sybetra.partnerspromotions.feature.presentation
 
@@ -22,21 +23,24 @@
 import ru.sybetra.smarthome.R
 
 /**
- * The partners' promotions in the city last checked. Opening it marks the new partners as shown
- * on the contract, which hides the promo button's counter.
+ * The partners' promotions in the city last checked. Once they have loaded, the new partners are
+ * marked as shown on the contract, which hides the promo button's counter.
  */
 class PartnersPromotionsActivity : AppCompatActivity() {
+
+    // The config as it was when the screen opened: partners that appear in the flow during the
+    // load may be missing from the list, so they must not count as shown.
+    private val openedConfig = PartnersPromotionsDeps.configPartnersStateFlow.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partners_promotions)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // This runs before the city check, so the new partners count as shown even when nothing
-        // loads; without the extra the id is -1.
-        markNewPartnersShown(intent.getIntExtra(CONTRACT_ID, -1))
+        // Without the extra the id is -1.
+        val contractId = intent.getIntExtra(CONTRACT_ID, -1)
         val list = findViewById<LinearLayout>(R.id.llPromotions)
-        // With no city the method stops here, so no request is made and the empty-list message
-        // keeps its layout visibility.
+        // With no city the method stops here, so no request is made, the new partners stay
+        // unshown and the empty-list message keeps its layout visibility.
         val city = PartnersPromotionsDeps.city ?: return
         lifecycleScope.launch {
             PartnersPromotionsRepositoryImpl().getPromotions(city.id).onSuccess { promotions ->
@@ -49,18 +53,24 @@
                 // This is set only on success; after a failure the message keeps its layout
                 // visibility.
                 findViewById<View>(R.id.tvNoPromotions).visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list counts too: the user has seen all there is for the city.
+                markNewPartnersShown(contractId)
             }.onFailure {
+                // Nothing is marked here, so the counter stays for the next opening.
                 Toast.makeText(this@PartnersPromotionsActivity, R.string.promotions_load_error, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun markNewPartnersShown(contractId: Int) {
-        val config = PartnersPromotionsDeps.configPartnersStateFlow.value ?: return
-        PartnersPromotionsDeps.localDataStorage.setDateShowedNewPartnersPromotions(contractId, config.dateNewPartners)
+        val opened = openedConfig ?: return
+        PartnersPromotionsDeps.localDataStorage.setDateShowedNewPartnersPromotions(contractId, opened.dateNewPartners)
+        val current = PartnersPromotionsDeps.configPartnersStateFlow.value ?: return
+        // Another date means that the partners changed during the load, so the flag stays as it is.
+        if (current.dateNewPartners != opened.dateNewPartners) return
         // copy keeps the other fields, and a new value on the state flow reaches its collectors; a
         // config already false equals its copy, so nothing is emitted then.
-        PartnersPromotionsDeps.configPartnersStateFlow.value = config.copy(isNotShowedNewPartners = false)
+        PartnersPromotionsDeps.configPartnersStateFlow.value = current.copy(isNotShowedNewPartners = false)
     }
 
     companion object {
